The do-not-ask-again test in the AppProperties tests works on the real settings store, but it does not clean up after itself safely. If a developer already had answers stored for the GRIDFS_REPLACE or COPY_COLLECTION prompts, running the test deletes them. If any assertion fails, the test's own answer of 2 stays stored and affects later runs and the tool itself. The test should leave both keys exactly as it found them, whether it passes or fails. The properties test next to it already does this for its values.

The first test in this class handles shared state carefully. It reads the current encoding, time zone and sort order before it changes anything, and a finally block puts them back and saves them. The second test, dontAskAgainAnswersSurviveAReloadAsIntegers, does not. It gets the DontAskAgainSettings from AppProperties and sets GRIDFS_REPLACE to 2. It sets COPY_COLLECTION to 0 and then removes it, calls reload, and checks the results. Its last statement removes GRIDFS_REPLACE. That statement is the only cleanup, and it is not in a finally block.

This causes two separate problems. The first is a leak when the test fails. If the assertEquals on settings.get or the contains check fails, or if the direct SettingsReaderWriter.read assertion fails, the method throws before the final remove. The answer 2 for GRIDFS_REPLACE is then left in dont-ask-again.settings. The test's own comment says the set lands in the store without save(), so this value persists. Every later test, and the tool run from the same settings directory, would silently skip that prompt.

The second problem happens even when the test passes. The test assumes neither key held anything before it ran. Suppose a developer earlier chose "don't ask again" for a GridFS replace and that stored 1. A passing run ends with remove, so the key is gone and the developer's choice is lost. COPY_COLLECTION is treated the same way: a stored answer of 3 is overwritten with 0 and then removed for good. In both cases the test destroys real user data, not only its own data.

I want the second test to match the first one. Before touching anything, I record for each key whether it is present and, if so, its value. I read these through contains and get, the same calls the test already uses for its checks. The exercise and the assertions then move into a try block. The finally block handles each key separately: if the key was there before, it sets the old answer back; if not, it removes the key. The method already relies on set and remove reaching the store directly, so the finally block needs no save() and no reload.

I considered two other approaches. One is to copy the whole settings file aside and copy it back. That would tie the test to the file layout more than it already is, and it would skip the API the test is meant to exercise. The other is to keep the trailing remove and only wrap it in a finally. That fixes the leak on failure but still erases any answer the user stored earlier. Saving and restoring per key fixes both problems with calls already used in the method.

The values must be captured before the first set. If they were read after reload, they would reflect the test's own writes. For a missing key the stored int is never used, so I default it to 0 behind the condition. The restore checks the boolean, not that number, so a real stored answer of 0 is still restored as 0 and not mistaken for absence. The finally block restores GRIDFS_REPLACE first and COPY_COLLECTION second. The keys are independent, so the order does not matter. Still, if the first restore throws, the second is skipped. I accept that, because set and remove are the same calls the body already depends on.

Two examples show the change. Say GRIDFS_REPLACE holds 1 and COPY_COLLECTION is absent before the run. Today a passing run leaves GRIDFS_REPLACE absent and COPY_COLLECTION absent. With the change, it leaves GRIDFS_REPLACE at 1 and COPY_COLLECTION absent. Now say neither key exists and the contains assertion fails. Today GRIDFS_REPLACE stays stored as 2. With the change, the finally block removes it and both keys end up absent, as before the run.

None of the checks get weaker. The assertions on the reloaded value 2, on COPY_COLLECTION being absent after reload, and on the raw file holding Integer 2 stay the same and run in the same order. They now sit in the try block. The only removed statement is the trailing remove, and the finally block covers its job. The comment on that statement no longer fits and goes away. A new comment on the finally explains why it runs even when an assertion fails, in the same wording the first test uses.

The class header comment ends by saying the second test removes its own keys when it ends. After this change that is no longer accurate. It needs to say that the test restores, in a finally block, whatever its two keys held before it ran, and removes only the keys that were empty. The comment near the top of the method, about no save() being called, is still true and stays as it is.

@@ -4,7 +4,8 @@
  * file. Before each test, ToolStartup.start() loads the properties and logging for the tool class
  * and accepts the EULA. The first test changes three values and saves them, then overwrites them
  * in memory without saving, so only reload() can bring the saved set back. In its finally block it
- * restores and saves the old values. The second test removes its own keys when it ends.
+ * restores and saves the old values. The second test also restores, in a finally block, the
+ * answers stored for its two keys before it ran, and removes the keys that held none.
  */
 package t3.utils.properties;
 
@@ -68,21 +69,40 @@
         // No save() is called in this test, so the file read below is expected to hold the answer
         // after only set, remove and reload.
         DontAskAgainSettings settings = properties.getDontAskAgainSettings();
-        settings.set(DontAskAgainSettings.GRIDFS_REPLACE, 2);
-        settings.set(DontAskAgainSettings.COPY_COLLECTION, 0);
-        // COPY_COLLECTION is set and then removed, so its absence after reload shows that removal
-        // reaches the store too.
-        settings.remove(DontAskAgainSettings.COPY_COLLECTION);
+        // Answers already stored for the two keys are kept so the finally block can put them back
+        // instead of deleting what was there before the test.
+        boolean hadReplace = settings.contains(DontAskAgainSettings.GRIDFS_REPLACE);
+        int replace = hadReplace ? settings.get(DontAskAgainSettings.GRIDFS_REPLACE) : 0;
+        boolean hadCopy = settings.contains(DontAskAgainSettings.COPY_COLLECTION);
+        int copy = hadCopy ? settings.get(DontAskAgainSettings.COPY_COLLECTION) : 0;
+        try {
+            settings.set(DontAskAgainSettings.GRIDFS_REPLACE, 2);
+            settings.set(DontAskAgainSettings.COPY_COLLECTION, 0);
+            // COPY_COLLECTION is set and then removed, so its absence after reload shows that
+            // removal reaches the store too.
+            settings.remove(DontAskAgainSettings.COPY_COLLECTION);
 
-        properties.reload();
+            properties.reload();
 
-        assertEquals(2, settings.get(DontAskAgainSettings.GRIDFS_REPLACE));
-        assertFalse(settings.contains(DontAskAgainSettings.COPY_COLLECTION));
-        // Reading the file directly checks the stored type: the answer must come back as Integer
-        // 2, not as another number type or a string.
-        assertEquals(Integer.valueOf(2), SettingsReaderWriter.read(ToolStartup.SETTINGS.resolve("dont-ask-again.settings"), null)
-                .get(DontAskAgainSettings.GRIDFS_REPLACE));
-        // Removes the test's key so no answer is left stored for later runs.
-        settings.remove(DontAskAgainSettings.GRIDFS_REPLACE);
+            assertEquals(2, settings.get(DontAskAgainSettings.GRIDFS_REPLACE));
+            assertFalse(settings.contains(DontAskAgainSettings.COPY_COLLECTION));
+            // Reading the file directly checks the stored type: the answer must come back as
+            // Integer 2, not as another number type or a string.
+            assertEquals(Integer.valueOf(2), SettingsReaderWriter.read(ToolStartup.SETTINGS.resolve("dont-ask-again.settings"), null)
+                    .get(DontAskAgainSettings.GRIDFS_REPLACE));
+        } finally {
+            // This runs even when an assertion fails, so answers stored before the test come back
+            // and keys that held no answer are not left behind for later runs.
+            if (hadReplace) {
+                settings.set(DontAskAgainSettings.GRIDFS_REPLACE, replace);
+            } else {
+                settings.remove(DontAskAgainSettings.GRIDFS_REPLACE);
+            }
+            if (hadCopy) {
+                settings.set(DontAskAgainSettings.COPY_COLLECTION, copy);
+            } else {
+                settings.remove(DontAskAgainSettings.COPY_COLLECTION);
+            }
+        }
     }
 }
